Syncing saved reading history sends every record in a single request, however many have piled up. A long history therefore makes one very large upload that is accepted or lost as a whole, and the reply to the handler says only that it failed.

Please send a sync in portions of at most fifty records, in saved order, stopping at the first portion that fails. Success should be reported only when everything was accepted. The sync reply should also carry, in arg2, how many records from the start got through. Single-record uploads and the other reply fields stay as they are.

The sync branch of doInBackground parses the saved JSON into a LinkedHashMap, turns all of its values into one array and passes that array to uploadHistory. According to the class comment, uploadHistory serializes whatever it receives as one JSON array. Nothing between the parse and the call limits how many records there are, so the size of the request grows directly with the size of the saved history.

That makes the sync weakest when it matters most. A reader who has been offline for a long time has the most records to send, and gets the largest single body and the longest wait on a poor connection. If that one call yields null, onPostExecute sends arg1 as 1 and a literal 0 as arg2. The receiver learns that something went wrong, but not whether any of the history arrived, and with a single request there is no partial progress to describe anyway.

I want to fix this where the records are handed over, not in uploadHistory. That method takes a varargs list of records and is shared with the single-record mode, which never has more than one record to send. Its contract, null when there are no records or on any exception, is exactly what a batching loop needs as a stop signal. Keeping it unchanged also means each portion goes out in the same shape the endpoint accepts today: a JSON array of records, only shorter.

So the sync mode gets its own method. It does the parsing that currently sits inline, then walks the array in slices of up to fifty and calls uploadHistory for each slice. doInBackground becomes a plain choice between two calls, which reads better than one branch calling a helper and the other carrying a parse, a null check and an array conversion. Fifty is a judgement, not a measured limit. It keeps an ordinary history in one request and a long one in a handful, and as a named constant it is easy to adjust.

The loop needs a rule for failure. I could carry on with the remaining slices after one fails, but then the accepted records might have a hole in the middle, and a single count could no longer say which ones they are. It would also mean waiting for each further request to fail when the connection is simply gone. Stopping at the first null avoids both problems: the accepted records are always a prefix of the saved map, and one number describes them completely.

That number lives in a field next to action, because it is produced in the background step and read in onPostExecute, the same route action already takes. It moves forward only after a slice has come back with a non-null Result. The loop uses it as its own start index as well, so there is no second counter that could drift away from the one being reported.

Take a map with 120 records. Under the present lines there is one call with all 120, and either all of them count as sent or none do. Under the new lines the slices cover indexes 0 to 49, 50 to 99 and 100 to 119. If all three are accepted, the method returns the last Result and the message has arg1 2 and arg2 120. If the second call gives null, the third is never made, and the message has arg1 1 and arg2 50, with obj still holding the original JSON.

A short history barely notices. With 30 records the loop runs once, and uploadHistory receives the same 30 records in the same order as now. The only difference in the reply is arg2, which becomes 30 where it is 0 today. At exactly 50 records there is still one call, because the count then equals the array length and the loop ends, so no empty slice is ever sent. With 51 there are two calls, the second carrying a single record.

An empty map, or JSON that parses to null, keeps its present outcome. Today the condition skips the upload and result stays null. The new method returns null before the loop, so arg1 is 1 and arg2 is 0. JSON that cannot be parsed at all also behaves as before: the parse is outside any try block in the present branch and stays outside one in the new method. Changing that is a separate question from request size, and I do not want to slip it in here.

I considered replying with the JSON of only the unsent records, which would make a retry cheaper. But obj is the original JSON today, and a receiver may well compare it with, or use it to clear, what it has stored. Swapping its content would be a silent trap. Since the map keeps its order, a receiver that wants to trim can drop the first arg2 entries itself, and one that ignores arg2 goes on working. FragmentBookCollection starts the sync through the two-argument constructor and execute with ACTION_SYNC, and neither of those changes.

One consequence needs to be accepted openly. After a partial failure, a receiver that simply retries with the whole JSON sends the accepted prefix again. Today the same thing can happen when a request arrives but its answer is lost, so the server probably copes with repeated records, though that still has to be checked. It should also be confirmed that the endpoint adds to the history on each call instead of replacing it; the add in its name suggests so, and the single-record mode would make little sense otherwise.

The class comment says that the sync sends all values through one array and gives no meaning to arg2, so it has to describe the portions, the stopping rule and the new count. A test should pin down the slice boundaries at 50, 51 and 120 records, the order across slices, and that no call follows a failed one. It should also check the three reply shapes: complete, partial and empty, each with the original JSON in obj. For the single-record mode, it is enough to assert that arg2 is still 0.

@@ -1,10 +1,14 @@
 /*
  * Uploads reading history to BookHistory/addBookHistory in one of two modes, chosen by the first
  * execute argument. ACTION_UPLOAD sends the single record built by the four-argument constructor.
- * ACTION_SYNC parses the JSON map given to the two-argument constructor and sends all of its
- * values. Both modes go through uploadHistory, which serializes the records as one JSON array.
+ * ACTION_SYNC parses the JSON map given to the two-argument constructor and sends its values in
+ * batches of at most SYNC_BATCH_SIZE, one request after another, stopping at the first batch that
+ * fails. Both modes go through uploadHistory, which serializes the records it is given as one
+ * JSON array.
  * onPostExecute replies with what set to the action, arg1 set to 2 for a non-null Result or 1
- * otherwise, and obj set to the record or to the original JSON.
+ * otherwise, and obj set to the record or to the original JSON. For ACTION_SYNC a non-null Result
+ * means that every batch was accepted, and arg2 is the number of accepted records, counted from
+ * the start of the JSON map. For ACTION_UPLOAD arg2 is always 0.
  */
 package com.ralnelin.reader.logic;
 
@@ -21,6 +25,7 @@
 import com.ralnelin.reader.util.Logger;
 import com.minggo.pluto.f.BaseAsyncTask;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,10 +37,17 @@
 	public static final int ACTION_UPLOAD = 1;
 	public static final int ACTION_SYNC = 2;
 	
+	/**
+	 * The largest number of records that a single request of a sync carries.
+	 */
+	private static final int SYNC_BATCH_SIZE = 50;
+	
 	private Handler handler;
 	private BookNetHistory history;
 	private String json;
 	private int action;
+	// Records accepted so far by a sync, counted from the start of the JSON map.
+	private int syncedCount;
 	
 	public BookHistoryTask2(Handler handler, String json) {
 		this.handler = handler;
@@ -61,15 +73,7 @@
 		if(action == ACTION_UPLOAD) {
 			result = uploadHistory(history);
 		}else if(action == ACTION_SYNC) {
-			// LinkedHashMap keeps the JSON order, so the uploaded array follows it; the keys are
-			// dropped, and a null or empty map leaves result null.
-			LinkedHashMap<String, BookNetHistory> map = gson.fromJson(json, new TypeToken<LinkedHashMap<String, BookNetHistory>>() {
-			}.getType());
-			if(map != null && map.size() != 0) {
-				BookNetHistory[] array = map.values().toArray(new BookNetHistory[map.size()]);
-				
-				result = uploadHistory(array);
-			}
+			result = syncHistory();
 		}
 		return result;
 	}
@@ -83,12 +87,39 @@
 			msg = handler.obtainMessage(action, result != null ? 2 : 1, 0, history);
 			break;
 		case ACTION_SYNC:
-			msg = handler.obtainMessage(action, result != null ? 2 : 1, 0, json);
+			// syncedCount can be above 0 even when the sync as a whole failed.
+			msg = handler.obtainMessage(action, result != null ? 2 : 1, syncedCount, json);
 			break;
 		}
 		if(msg != null) {
 			msg.sendToTarget();
 		}
+	}
+	
+	/**
+	 * Sends the values of the JSON map batch by batch and moves syncedCount past each batch that
+	 * was accepted. Returns the Result of the last batch when all of them were accepted, or null
+	 * when the map is null or empty or when a batch failed.
+	 */
+	private Result syncHistory() {
+		// LinkedHashMap keeps the JSON order, so the batches follow it; the keys are dropped.
+		LinkedHashMap<String, BookNetHistory> map = gson.fromJson(json, new TypeToken<LinkedHashMap<String, BookNetHistory>>() {
+		}.getType());
+		if(map == null || map.size() == 0)
+			return null;
+		BookNetHistory[] array = map.values().toArray(new BookNetHistory[map.size()]);
+		Result ret = null;
+		while(syncedCount < array.length) {
+			int end = Math.min(syncedCount + SYNC_BATCH_SIZE, array.length);
+			ret = uploadHistory(Arrays.copyOfRange(array, syncedCount, end));
+			if(ret == null) {
+				// Going on would leave a gap, and syncedCount could no longer tell which
+				// records were accepted.
+				return null;
+			}
+			syncedCount = end;
+		}
+		return ret;
 	}
 	
 	/**
